A statistics snapshot carries only running totals of bytes sent and received. Someone looking at a tunnel cannot tell whether traffic is flowing right now or how fast, and a snapshot does not record when it was taken, so the speed cannot be worked out from two of them. Given two snapshots, we want the average send and receive speed between them in bytes per second. An idle tunnel must be distinguishable from a speed that cannot be determined, for example after a counter has restarted. Copied snapshots must give the same speeds as their originals. Existing fields and texts stay as they are.

The class holds one snapshot of the tunnel's statistics in public fields, and the two traffic figures, Tx and Rx, are plain long totals. A total answers how much has gone through since counting began, but not how much is going through now. To get a speed I need two totals and the time between them, and the time is what a snapshot lacks. The only time-like field is startTime, which is a String and by its name concerns the session rather than the moment the figures were read.

I do not want to press startTime into service. One status screen puts it straight into a duration line as its subtitle, so it probably holds text meant for display. Parsing that back would tie the arithmetic to a format, and it would still describe the session and not the reading. A separate numeric moment per snapshot is cleaner, and it leaves the existing field alone.

The moment can be recorded without any help from callers. The application object creates a fresh SslVpnStats in getVpnStats and then fills in its fields, so the time of construction is very close to the time the counters are read. A field initialiser is therefore enough, and code that builds snapshots needs no new step. I keep the field private, because its value means nothing on its own and only the difference between two of them is useful.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can jump when the device corrects its clock, and a jump between two readings would distort the speed or make the interval negative. The price is that the value is only comparable within one running process, which suits snapshots that live in memory, and that on Android this clock pauses in deep sleep. A speed taken across such a sleep covers waking time only; for readings a few seconds apart on a lit screen that makes no difference.

The speeds become two instance methods on the later snapshot, each taking the earlier one. Both hand the byte difference and the interval to one shared calculation, so sending and receiving cannot drift apart in how they treat odd cases. Take Tx at 10,000 in one snapshot and 25,000 in another created two seconds later. Today all a caller can derive is the difference of 15,000 bytes, with nothing to divide it by. With the new method the later snapshot answers 7500 bytes per second.

The multiplication needs care. Scaling bytes by a billion in long arithmetic overflows once the difference passes roughly 9.2 billion bytes, which a long gap between readings on a busy tunnel could reach. Making the factor a double avoids that, and the loss of precision is irrelevant for a speed. The result is cut down to a whole number, so one byte over two seconds reads as 0.

Some pairs have no meaningful answer. If the counter is lower than before, it has restarted, probably through a reconnect, and the difference says nothing about the traffic. If the interval is zero or negative, the two are the same reading or were passed in the wrong order. Returning 0 there would claim the tunnel is idle, so these cases yield a public constant of -1, while equal counters over a real interval still yield 0. A restarted counter that has already climbed past its old value cannot be recognised from the totals, and I accept that; the speed is then merely too low. Before a second snapshot exists there is nothing to compare, so the caller should not ask yet.

The clone method needs attention as well. It starts from new SslVpnStats(), so the copy would be stamped with the time of copying. Suppose the earlier snapshot above is cloned one and a half seconds after it was taken: measured against that clone, the same 15,000 bytes would seem to have passed in half a second and come out as 30,000 instead of 7500. Copying the recorded moment alongside startTime prevents this. The comment at the top of the file says what clone copies, so it has to mention the moment too.

Tests should not have to sleep to get exact numbers, so the shared calculation is package-private and takes the interval as an argument. I would pin 15,000 bytes over two seconds giving 7500, zero bytes giving 0, a negative difference and a zero interval each giving the unknown value, and ten billion bytes over one second giving ten billion. One more case belongs to the objects themselves: a snapshot compared with its own clone must report the unknown value, which holds only if the moment is carried over.

@@ -2,13 +2,21 @@
  * Holds one snapshot of SSL VPN statistics in public fields: byte counters, state, host, IPv4 and
  * IPv6 addresses, transport mode and start time. A static helper formats the time elapsed since a
  * start time. It uses the divisors and padding from UpdateTimeTask, but counts up instead of down.
- * clone copies the counters and makes new String objects for state, host and transport mode.
+ * Each snapshot also notes when it was created, so that the average send and receive rates between
+ * two snapshots can be worked out. clone copies the counters and the creation time, and makes new
+ * String objects for state, host and transport mode.
  */
 package net.jalnero.junos.pulse.android.vpn;
 
 import net.jalnero.junos.pulse.android.util.updatetime.UpdateTimeTask;
 
 public class SslVpnStats {
+    /** Returned by the rate methods when two snapshots do not allow a rate to be worked out. */
+    public static final long RATE_UNKNOWN = -1;
+
+    // A double, so that scaling a large byte count does not overflow a long.
+    private static final double NANOS_PER_SECOND = 1e9;
+
     public long Tx;
     public long Rx;
     public String State;
@@ -17,6 +25,10 @@
     public String Ipaddr6;
     public String transportMode;
     public String startTime;
+
+    // Creation time from System.nanoTime(), which clock corrections do not affect. Only the
+    // difference between two snapshots of the same process has a meaning.
+    private long takenAtNanos = System.nanoTime();
 
     /**
      * Example: 90,061,000 ms elapsed gives 90061 s, which is 1501 min 1 s, or 25 h 1 min, with
@@ -57,6 +69,31 @@
         return timeText;
     }
 
+    /**
+     * Average number of bytes sent per second between an earlier snapshot and this one, rounded
+     * down, or RATE_UNKNOWN.
+     * Example: Tx of 10,000 and then 25,000 two seconds later gives 7500.
+     */
+    public long getTxRate(SslVpnStats earlier) {
+        return averageRate(Tx - earlier.Tx, takenAtNanos - earlier.takenAtNanos);
+    }
+
+    /**
+     * Average number of bytes received per second between an earlier snapshot and this one, rounded
+     * down, or RATE_UNKNOWN.
+     */
+    public long getRxRate(SslVpnStats earlier) {
+        return averageRate(Rx - earlier.Rx, takenAtNanos - earlier.takenAtNanos);
+    }
+
+    static long averageRate(long bytes, long elapsedNanos) {
+        // A counter that went down has restarted; without elapsed time there is nothing to divide by.
+        if (bytes < 0 || elapsedNanos <= 0) {
+            return RATE_UNKNOWN;
+        }
+        return (long) (bytes * NANOS_PER_SECOND / elapsedNanos);
+    }
+
     @Override
     public SslVpnStats clone() {
         // Ipaddr and Ipaddr6 are copied by reference, like startTime.
@@ -74,6 +111,8 @@
             stats.transportMode = new String(transportMode);
         }
         stats.startTime = startTime;
+        // The copy describes the same moment as its source, not the moment of copying.
+        stats.takenAtNanos = takenAtNanos;
         stats.Ipaddr = Ipaddr;
         stats.Ipaddr6 = Ipaddr6;
 
